Rotating the compose screen, or any other recreation of it, throws away the chosen background. A background picked from the strip, a cropped gallery picture, or a cleared background all come back as the default bg1 picture. The background strip the user had open closes as well. Users lose their choice and have to pick the background again. The screen should come back with the same background it showed before. If that background can no longer be loaded, it should fall back to the default. If the background strip was open, it should reopen.

Today `onCreate` ends by calling `ivBg.setImageResource(R.drawable.bg1)` with no condition. It never looks at the `Bundle` it receives. The three ways the user can change the background all act on the view only. Tapping a strip item decodes the asset straight into `ivBg`. The crop result in request 9 shows `Amezing_Activity.croppedBitmap`. `img_non` sets `null`. None of them leaves a trace the activity could save. When the system recreates the activity, for example on a rotation, the new instance knows nothing about the old background. It falls back to bg1. This is the gap I want to close.

The fix has two parts. Each background change has to leave a small record of where the background came from. The activity then has to put that record into the saved state and read it back in `onCreate`. I keep the record as an int `bgSource` with four public constants: default, none, asset and gallery. I add a `bgAssetPath` string that only matters for the asset case. I also add a `backgroundStripOpen` flag so the background tab can reopen if it was open.

Why not save the bitmap itself? An `ImageView` keeps no drawable in its saved state. Putting a full-screen bitmap into a `Bundle` would also risk the transaction size limit. Each source can be rebuilt cheaply. An asset path is a short string that can be opened again. The gallery picture still sits in the crop screen's static `croppedBitmap` while the process lives. "None" and "default" need no data at all. So recording the source is both smaller and sturdier than recording pixels.

For the asset case, the strip listener and the restore path need the same open-and-decode step. So I move that step into a helper, `showAssetBackground(String path)`. It opens the path, decodes it into `ivBg`, and records `BG_ASSET` and the path. It returns true if it could open the asset and false if it could not. The listener keeps its present behaviour. An `IOException` is still printed and leaves the background untouched. A `null` result from `decodeStream` still clears the background. That comment now lives on the helper, because the helper is where the decode happens. The comment in `loadAssetImages` says the listener opens these paths directly. It needs a small fix, since the listener now passes them to the helper.

The gallery case needs one assignment in the request 9 branch, next to the `setImageBitmap(Amezing_Activity.croppedBitmap)` call. `img_non` needs one assignment setting `BG_NONE`. The default source is the field's initial value, so a fresh start needs no extra work.

For the strip, the background tab case sets `backgroundStripOpen` to true right after it shows `llBack`. Two cases set it back to false: the template case, which hides `llBack`, and the eraser case, which hides both strips. The done and gallery cases leave the strips as they are, so they leave the flag alone. I considered reading `llBack.getVisibility()` at save time instead. But its visibility before the first tab tap comes from the layout file. That would probably make the saved state depend on a layout default rather than on what the user chose. An explicit flag avoids that.

`onSaveInstanceState` writes three values under private keys: the source, the asset path and the strip flag. In `onCreate` the existing bg1 line now runs only when `bundle` is null. Otherwise `restoreState` runs. It sits after `initViews` and after the top image lines, so `ivBg` and `ivImgBack` exist by then. If the background strip was open, `restoreState` calls `onClick(ivImgBack)`. Going through the same tab code as a real tap has several effects. It reloads the asset list, rebuilds the adapter and listener, tints the background icon with the accent colour and the others white, and hides `llTemplete`. That keeps the icons and strips consistent without a second copy of that logic.

The fallback rules matter most at the edges. A saved `BG_NONE` clears `ivBg` again. A saved `BG_ASSET` with a path that opens goes through the helper, which records the source and path again. If the path is missing, the helper is not called, and if the asset cannot be opened, the helper returns false. The chain then drops through to the default branch, which sets bg1 and resets `bgSource` to `BG_DEFAULT`. That avoids a blank or stale background. A saved `BG_GALLERY` is restored only while `Amezing_Activity.croppedBitmap` is non-null. After the process has been killed that static field is probably null again. The only other copy is `tempFile`, and it holds the uncropped pick, so showing it would be wrong. Falling back to bg1 is the honest result there. Any other saved value, including a missing key, also ends in the default branch.

Here is one example. The user opens the background tab, taps the item whose path is "bgs/a.jpg", and rotates the device. Today the new instance shows bg1. The saved bundle holds nothing of this, and the tab state also resets. With the change, the bundle holds source 2, path "bgs/a.jpg" and strip open true. `restoreState` decodes "bgs/a.jpg" into `ivBg`. It then calls `onClick(ivImgBack)`, so the strip is listed again with its icon in the accent tint.

A second example: the user taps `img_non` and rotates. Today bg1 reappears, and the background the user removed is back. With the change, the bundle holds source 1, and `ivBg` is set to `null` again. A third case: a cropped gallery background, followed by rotation in the same process. It comes back from the static bitmap instead of turning into bg1.

The order with `onActivityResult` still works. On return from the crop screen after a recreation, `onCreate` restores the saved source first. Then request 9 runs, replaces the background with the new crop and records `BG_GALLERY`. The later state wins, which is what the user expects. The eraser result in request 10 only touches the top image, the eraser tab tint and `AppState.bitmap`, so it does not interact with any of this.

Outside callers keep what they get. `capturedBitmap`, `templeteList`, `mainLayout`, `cropToContent` and the constructors that other classes use are untouched. `BackgroundClickListener` shows the same picture for the same tap. The only outward differences are the new public fields, constants and helpers, and the restored background after recreation.

The template overlay picked from the smoke strip is set by a listener class elsewhere. This activity does not track which template was chosen, so I am deliberately leaving its persistence out of scope. The task only asks for the background and the background strip.

A test should pin down several things. Recreating after tapping a strip item shows the decoded asset and keeps `bgSource` at `BG_ASSET`. Recreating after `img_non` leaves `ivBg` empty. Recreating with a saved gallery source while `croppedBitmap` is null shows bg1 and resets `bgSource` to `BG_DEFAULT`. Recreating with the strip open leaves `llBack` visible and `llTemplete` gone. A fresh start with no bundle still shows bg1 with `bgSource` at its default.

@@ -89,6 +89,30 @@
      */
     public int topImageWidth, topImageHeight;
 
+    /**
+     * Where the current background came from, so it can be shown again after the activity is
+     * recreated, for example on rotation.
+     */
+    public static final int BG_DEFAULT = 0;
+    public static final int BG_NONE = 1;
+    public static final int BG_ASSET = 2;
+    public static final int BG_GALLERY = 3;
+
+    private static final String KEY_BG_SOURCE = "bg_source";
+    private static final String KEY_BG_ASSET = "bg_asset";
+    private static final String KEY_BG_STRIP_OPEN = "bg_strip_open";
+
+    public int bgSource = BG_DEFAULT;
+    /**
+     * The asset path of the last background picked from the strip, such as "bgs/a.jpg". Only
+     * used while bgSource is BG_ASSET.
+     */
+    public String bgAssetPath;
+    /**
+     * True while the background strip is the open tab.
+     */
+    public boolean backgroundStripOpen;
+
     public ImageView ivBg, ivTop, ivTopTemplete, ivBgRemove, ivGallery, ivImgBack, ivTemplete, ivTopEdit;
     public LinearLayout llBack, llTemplete;
 
@@ -213,6 +237,7 @@
                 case 9:
                     // Reads the static croppedBitmap that the crop screen left behind.
                     ivBg.setImageBitmap(Amezing_Activity.croppedBitmap);
+                    bgSource = BG_GALLERY;
                     break;
                 case 10:
 
@@ -276,6 +301,7 @@
                 bgList.setVisibility(View.VISIBLE);
                 bgList.setOnItemClickListener(new BackgroundClickListener(this));
                 llBack.setVisibility(View.VISIBLE);
+                backgroundStripOpen = true;
                 return;
             case R.id.bikelay:
                 ivTemplete.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
@@ -284,6 +310,7 @@
                 ivDone.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.MULTIPLY);
                 llTemplete.setVisibility(View.VISIBLE);
                 llBack.setVisibility(View.GONE);
+                backgroundStripOpen = false;
 
                 return;
 
@@ -306,6 +333,7 @@
                 ivDone.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.MULTIPLY);
                 llTemplete.setVisibility(View.GONE);
                 llBack.setVisibility(View.GONE);
+                backgroundStripOpen = false;
                 // Request code 10 sends the eraser result to the case 10 branch in
                 // onActivityResult.
                 startActivityForResult(new Intent(getApplicationContext(), Amezing_Er.class), 10);
@@ -321,6 +349,7 @@
             case R.id.img_non:
                 // Removes the background image and leaves only the top layer.
                 ivBg.setImageBitmap(null);
+                bgSource = BG_NONE;
                 return;
 
             default:
@@ -347,7 +376,64 @@
         topBitmap = AppState.bitmap;
         ivTop.setImageBitmap(topBitmap);
 
-        ivBg.setImageResource(R.drawable.bg1);
+        if (bundle != null) {
+            restoreState(bundle);
+        } else {
+            ivBg.setImageResource(R.drawable.bg1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BG_SOURCE, bgSource);
+        outState.putString(KEY_BG_ASSET, bgAssetPath);
+        outState.putBoolean(KEY_BG_STRIP_OPEN, backgroundStripOpen);
+    }
+
+    /**
+     * Shows again the background and the open background strip saved by onSaveInstanceState.
+     * A gallery background comes back only while the crop screen's static bitmap is still set,
+     * and an asset that can no longer be opened falls back to the default background.
+     */
+    public final void restoreState(Bundle bundle) {
+        int source = bundle.getInt(KEY_BG_SOURCE, BG_DEFAULT);
+        String assetPath = bundle.getString(KEY_BG_ASSET);
+
+        if (source == BG_NONE) {
+            bgSource = BG_NONE;
+            ivBg.setImageBitmap(null);
+        } else if (source == BG_ASSET && assetPath != null && showAssetBackground(assetPath)) {
+            // showAssetBackground has already recorded the source and the path.
+        } else if (source == BG_GALLERY && Amezing_Activity.croppedBitmap != null) {
+            bgSource = BG_GALLERY;
+            ivBg.setImageBitmap(Amezing_Activity.croppedBitmap);
+        } else {
+            bgSource = BG_DEFAULT;
+            ivBg.setImageResource(R.drawable.bg1);
+        }
+
+        // Reopening goes through the same tab code as a tap, so the tints and strips match.
+        if (bundle.getBoolean(KEY_BG_STRIP_OPEN, false)) {
+            onClick(ivImgBack);
+        }
+    }
+
+    /**
+     * Opens an asset path such as "bgs/a.jpg" and shows it as the background. If decodeStream
+     * cannot decode the asset, it returns null, and the background is cleared. Returns false,
+     * leaving the background as it was, when the asset cannot be opened.
+     */
+    public final boolean showAssetBackground(String path) {
+        try (InputStream in = getAssets().open(path)) {
+            ivBg.setImageBitmap(BitmapFactory.decodeStream(in));
+            bgSource = BG_ASSET;
+            bgAssetPath = path;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -446,7 +532,7 @@
             if (images != null) {
                 for (String imageName : images) {
                     // Stores paths relative to the assets root, for example "bgs/a.jpg" for a file
-                    // a.jpg. BackgroundClickListener opens these paths directly.
+                    // a.jpg. BackgroundClickListener passes these paths to showAssetBackground.
                     bgImageList.add(folderName + "/" + imageName);
                 }
             }
@@ -531,16 +617,9 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            try {
-                // The position indexes bgImageList, so the list must not change between binding
-                // the adapter and the tap. If decodeStream cannot decode the asset, it returns
-                // null, and the background is cleared.
-                try (InputStream in = activity.getAssets().open(activity.bgImageList.get(position))) {
-                    activity.ivBg.setImageBitmap(BitmapFactory.decodeStream(in));
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The position indexes bgImageList, so the list must not change between binding
+            // the adapter and the tap.
+            activity.showAssetBackground(activity.bgImageList.get(position));
         }
     }
 }
